A video page starts playing the moment its download finishes, whether or not the user is looking at it. In a pager, a neighbouring page can be heard while another is on screen, and it keeps looping after the user swipes away. After the app has been in the background, nothing starts the video again.

The video should play only while its page is the visible one and the screen is in the foreground. It should pause otherwise and carry on from where it stopped on return. A page not yet played should keep showing its preview image.

The trouble starts in onDownLoadFinished. Once the file is there, it hides the preview, passes the path to setVideoPath and calls start() on the VideoView. The only condition is that the views are still bound. Being bound is not the same as being looked at: a pager normally keeps neighbouring pages alive with their views created, so a page the user has not reached yet passes that check just as well as the current one.

The completion listener makes it worse. It calls mp.start() and then mp.setLooping(true), again without asking whether the page is showing. Once a video has played through, it repeats until its player is released. Swiping away does nothing to it, because no code here reacts to the page losing visibility.

ImagePagerActivity and myImgShowActivity both create this fragment, and going by their names and the albumVPFragment variable they probably put it in a ViewPager. The support library's fragment pager adapters report the current page through setUserVisibleHint, so that is the signal I want to use. The hint defaults to true, so a host that never sets it still gets a video that plays as soon as it is downloaded, as long as the fragment is resumed. Whether both activities use a stock adapter still has to be checked.

The second half of the problem is returning from the background. VideoView releases its player when its surface is destroyed, and it also forgets that it was meant to be playing. When the surface comes back it opens the file again but waits for someone to call start(). The only such call sits in the download callback, which has already run, so the user returns to a still or black video area with the preview already gone.

I could put a visibility test around the start() call and leave it at that, but then a page that finishes downloading while hidden would never play at all. The decision has to be taken again whenever one of its inputs changes: the download finishing, the hint changing, the fragment resuming, or a playthrough ending. So I want one method, syncPlayback, that looks at the current state and either starts or pauses, and every one of those events calls it. Delaying the download until the page is visible would also silence the neighbours, but it would throw away the head start they get now, so I leave the download alone.

The hint can arrive very early. A fragment pager adapter sets it to false straight after creating the fragment, before onCreateView has bound anything. A videoReady flag covers this: it becomes true only inside the branch where the VideoView is known to be bound and has its path, and onDestroyView sets it back to false before unbinding. While it is true both views exist, so syncPlayback needs no further null checks, and a hint that arrives before binding or after unbinding does nothing.

The preview needs care. If the callback kept hiding it for a page that is not going to play yet, the user would drag a black rectangle into view where today there is a running video. I therefore move the hiding into the branch of syncPlayback that actually starts playback. The progress circle still disappears when the download finishes, since that is about the download and not about playing.

Take a user on the first page while the second page's download completes. Today the second page's preview goes to GONE and start() is called, so its sound runs under the first page. With the new lines videoReady becomes true, getUserVisibleHint() is false, and syncPlayback calls pause(), which on a VideoView still preparing only records that it should not start. The preview stays. When the user swipes over, the hint turns true, the preview is hidden and start() runs. Swiping back pauses it, and the player keeps its position.

Now take a visible video that is 12000 ms in when the user presses home. Today nothing is remembered and nothing restarts it. With the change, onPause stores 12000 in pausedPosition and pauses. On return the rebuilt player reports 0, so onResume calls seekTo(12000) and then syncPlayback starts it. VideoView accepts both calls before it is prepared and applies them afterwards, so it does not matter whether the surface is back yet. Seeking may land on a nearby key frame, which is fine here.

Two details follow from that. I seek only when the current position is 0, because if the activity was merely covered for a moment the player still exists and a seek would cause a needless jump. And onPause overwrites the stored value only with a position above 0, because a second pause before the new player is ready would read 0 and lose the place. onPause pauses directly instead of going through syncPlayback, so it does not depend on when isResumed() changes relative to that callback.

In the completion listener, replacing mp.start() with syncPlayback() keeps the repeat for a visible page, since starting a VideoView that has completed plays it from the beginning. If the completion message arrives just after the page was hidden, the video stays put and starts over when the page is shown again. Looping is still switched on in either case, and a player rebuilt after a trip to the background goes through the same listener once more. One visible consequence of all this is that a video also pauses when another activity only partly covers the screen.

A test should pin down the combinations: download finished with the hint false leaves the preview visible and the VideoView not playing; turning the hint true then hides the preview and starts it; turning it false pauses it; pausing and resuming the fragment continues near the saved position; and changing the hint before the view exists or after it is destroyed does not throw. A fragment whose hint is never touched should play as soon as its download ends while resumed.

@@ -2,7 +2,8 @@
  * Shows one album item: an image loaded through GlideUtils into a PhotoView when no spurl argument
  * is given, otherwise a video area. In the video case the url image is shown as a preview while
  * the file at spurl downloads, with progress drawn on LoadingCircleView, and the finished file
- * plays in the VideoView and then loops. Arguments are read in onCreate, views bound in
+ * plays in the VideoView and then loops. It plays only while the fragment is resumed and is the
+ * page visible to the user, and is paused otherwise. Arguments are read in onCreate, views bound in
  * onCreateView, and the mode chosen in onViewCreated. The download callbacks null-check each view
  * because unbind in onDestroyView clears them while a download may still be running.
  */
@@ -56,6 +57,16 @@
      * and any other value keeps the sizes from the layout file.
      */
     private String videotype;
+    /**
+     * True once the downloaded file has been handed to the VideoView, false again when the view is
+     * destroyed. While it is true the views are bound.
+     */
+    private boolean videoReady;
+    /**
+     * Playback position in milliseconds at the last onPause, used when the VideoView has to open
+     * the file again.
+     */
+    private int pausedPosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +95,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view downloads and opens its video from the start.
+        videoReady = false;
+        pausedPosition = 0;
         unbinder.unbind();
     }
 
@@ -130,6 +144,52 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; syncPlayback ignores that case.
+        syncPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The VideoView loses its player together with its surface; the new one is at 0.
+        if (videoReady && vvFragmentClassAlbmDetail.getCurrentPosition() == 0) {
+            vvFragmentClassAlbmDetail.seekTo(pausedPosition);
+        }
+        syncPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoReady) {
+            int position = vvFragmentClassAlbmDetail.getCurrentPosition();
+            // 0 is also reported while the file is still being opened; keep the old value then.
+            if (position > 0) {
+                pausedPosition = position;
+            }
+            vvFragmentClassAlbmDetail.pause();
+        }
+    }
+
+    /**
+     * Plays the downloaded video while this page is the one the user sees, pauses it otherwise.
+     */
+    private void syncPlayback() {
+        if (!videoReady) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            // The preview covers the video area until the video is first played.
+            ivVideoSmallPlayShortcut.setVisibility(View.GONE);
+            vvFragmentClassAlbmDetail.start();
+        } else {
+            vvFragmentClassAlbmDetail.pause();
+        }
+    }
+
     private void startDownLoadVideo() {
         DownLoadUtils.downloadFile(spurl, true, new DownLoadUtils.DownloadListener() {
             @Override
@@ -157,10 +217,6 @@
             @Override
             public void onDownLoadFinished(String value) {
 
-                if (ivVideoSmallPlayShortcut != null) {
-                    ivVideoSmallPlayShortcut.setVisibility(View.GONE);
-                }
-
                 if (lcvVideoSmallPlayProgress != null) {
                     lcvVideoSmallPlayProgress.setVisibility(View.GONE);
                 }
@@ -168,15 +224,16 @@
                     // value is used as the local path of the downloaded file.
                     vvFragmentClassAlbmDetail.setVideoPath(value);
 
-                    vvFragmentClassAlbmDetail.start();
-
-
-                    // On the first completion playback is restarted and looping turned on, so
-                    // later plays repeat without this callback.
+                    videoReady = true;
+                    syncPlayback();
+
+
+                    // On the first completion playback is restarted if the page is still visible,
+                    // and looping turned on, so later plays repeat without this callback.
                     vvFragmentClassAlbmDetail.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            mp.start();
+                            syncPlayback();
                             mp.setLooping(true);
 
                         }
